The notify-all dialog cannot survive being recreated by the system while it is open. Its inner fragment can only be built by handing it the space and the button actions directly, so after something like a rotation Android has no way to construct it again. Even if it could, the stored buttons would still dismiss and answer through the old dialog. We want the open dialog to come back after such a recreation with the same title, subtitle and badge, and with buttons that act on the dialog now on screen. The first showing must stay as it is.

The weak spot is how NotifyAllFragment comes into being. Its only constructor takes a Tag and a list of ActionWithTitle, and its init block uses both to fill the arguments and build the badge. That works when onCreateInitialContainer calls it by hand. When Android recreates a fragment, though, it calls the constructor without parameters and then gives the saved arguments back. There is no such constructor here, so the framework throws its instantiation exception instead of restoring the screen.

The arguments are already half of the answer. The init block stores title, subtitle and gutter_actions there, and those are what a recreated instance gets back. What it does not store is the space, which lives only in a private constructor property. The badge depends on that space for its title, and the count request depends on space.id, so a recreated fragment would lack the one value it needs most.

Simply giving the constructor parameters default values would not help. The framework would find something to call, but the init block would then run before the saved arguments are set, with no real space to build the badge from. The order has to change: construct first, receive the arguments, and only then derive anything from them. So the class gets an empty constructor, reads space lazily from its arguments, and builds the badge lazily from that space. The dialog already reads its own onDismiss consumer lazily from requireArguments, so this follows a habit that is in place.

Filling the arguments moves to a factory in the fragment's companion object. It puts in the space next to the three existing entries, with the same title and subtitle resources, and sets the bundle before handing the fragment over. I prefer this to a second constructor because a constructor with parameters invites the same mistake again: state kept in a property that a recreated instance never sees. With a factory, the bundle is the only way in.

The buttons need separate care. Each action is a lambda that calls dismiss() and onDismiss on the NotifyAllDialog that built it. The list sits in the fragment's arguments, so on a configuration change it would come back still tied to the earlier dialog. Tapping a button would then try to dismiss a dialog that is no longer attached, which fails or does nothing useful, and the dialog on screen would stay open. An empty constructor alone would trade a failure on rotation for a failure on the next tap.

To fix that, I split the building of the actions out of onCreateInitialContainer into a private createDismissActions on the dialog. The fragment then asks its host for a fresh list in onCreate and writes it over gutter_actions before calling super.onCreate. At that point the fragment is attached, so parentFragment is set. Doing it before the superclass call matters because the superclass probably reads that key to lay out its buttons, either during its own onCreate or later. The key keeps its name for the same reason.

This relies on the small container dialog hosting its content as a child fragment, which is probably so but still has to be checked. If the parent turns out to be something else, the cast yields null and the list put in by the factory stays. The first showing then behaves as it does today, and only the rebinding after a recreation would be missing. That is why the factory still takes the actions instead of leaving them entirely to onCreate.

Take a dialog opened for a space whose toSpaceType() gives "Network", and rotate the device. Under the present lines, the recreated dialog's content has no constructor the framework can call, so restoring fails. Under the new lines the empty constructor succeeds, the arguments return with the space, and the badge is built on first use with the whole_community title. onSetupComponents adds it and asks for the count again, because the component is new and holds no number yet.

Now take a tap on the notify_all button after that rotation. If only the constructor had been mended, the lambda would call dismiss() on the earlier dialog. With the list renewed in onCreate, dismiss() runs on the dialog that hosts the fragment now, and onDismiss.accept(true) goes to the consumer that this dialog reads from its own arguments. The back button does the same with false. Without a rotation, the renewed list comes from the same dialog that made the first one, so nothing differs for the user.

There are limits I want to be plain about. The consumer itself is whatever the caller handed over. PostFragment passes PostFragmentActionConsumer(this, 5), which probably holds on to that post screen, so where the answer lands after the whole activity is rebuilt is a question for the caller's side. The actions also remain lambdas inside a bundle, so saving state across the death of the process is a separate matter that I do not claim to solve. What this covers is a recreation in which the arguments are carried over in memory.

For the rest of the program the surface holds. The helper classes under notifyall take a NotifyAllDialog or a NotifyAllFragment as a constructor parameter, and both types stay. The badge remains a public val of the same type, so anything that reads it through the fragment still compiles. The two-argument constructor does go away; the dialog is probably the only place that calls it, and a quick search should confirm that. One small shift is that the badge, and with it the reading of the current network for a silo's name, now happens on first use rather than at construction.

A test should pin down recreation above all. It would show the dialog, recreate the activity, and check that the title, subtitle and badge title match those from before. It would then tap each button and check that the visible dialog closes and the consumer receives true or false exactly once. A smaller check can create the fragment through its empty constructor, set a bundle with a space, and read the badge. A last one should show the dialog without any recreation and confirm that both buttons answer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to notify everyone in a space and reports the answer through a callback carried in
  * the arguments. The dialog builds two actions. Each dismisses the dialog, then calls onDismiss
- * with true for notify all or false for back. The inner fragment stores its title, subtitle and
- * those actions in its own arguments. It also shows a badge naming the community or the silo, and
- * the badge loads the notify-all count.
+ * with true for notify all or false for back. The inner fragment keeps its space, title, subtitle
+ * and those actions in its own arguments, so the system can recreate it with the empty constructor.
+ * Whenever it is created, it takes fresh actions from the dialog that hosts it. It also shows a
+ * badge naming the community or the silo, and the badge loads the notify-all count.
  */
 package com.syrino.android.features.content.posts.dialogs
 
@@ -31,6 +32,12 @@
 
   override fun onCreateInitialContainer(): BaseComponentFragment
   {
+    return NotifyAllFragment.createForSpace(space, createDismissActions())
+  }
+
+  // The actions dismiss and answer through this very instance, so each dialog builds its own.
+  private fun createDismissActions(): ArrayList<ActionWithTitle>
+  {
     val dismissActions = ArrayList<ActionWithTitle>()
     dismissActions.add(ActionWithTitle(R.string.notify_all) {
       dismiss()
@@ -41,7 +48,7 @@
       onDismiss.accept(false)
     })
 
-    return NotifyAllFragment(space, dismissActions)
+    return dismissActions
   }
 
   companion object
@@ -66,29 +73,14 @@
     }
   }
 
-  class NotifyAllFragment(
-      private val space: Tag,
-      private val dismissActions: List<ActionWithTitle>
-  ) : SmallDialogFragment()
+  class NotifyAllFragment : SmallDialogFragment()
   {
-    val badge: BadgeWithCountComponent
+    private val space: Tag by lazy { requireArguments().getSerializable("space") as Tag }
 
-    init
-    {
-      val bundle = arguments ?: Bundle()
-      val map = LinkedHashMap<String, Any>()
-      map["title"] = MNString.fromStringRes(R.string.whats_your_notify_all_strategy)
-      map["subtitle"] = MNString.fromStringRes(R.string.notify_all_lots_of_people)
-      // This cast holds because onCreateInitialContainer passes an ArrayList.
-      map["gutter_actions"] = dismissActions as Serializable
-      for ((key, value) in map)
-      {
-        bundle.putSerializable(key, value as Serializable)
-      }
-      arguments = bundle
-
+    // Built on first use, because a recreated fragment gets its arguments only after construction.
+    val badge: BadgeWithCountComponent by lazy {
       val spaceType = space.toSpaceType()
-      badge = BadgeWithCountComponent(BadgeWithCountModel()
+      BadgeWithCountComponent(BadgeWithCountModel()
           .setTitle(if (spaceType == "Network")
           {
             MNString.fromStringRes(R.string.whole_community)
@@ -99,6 +91,18 @@
                 .getSiloName(spaceType))
           })
       )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+      // The stored actions belong to the dialog that first showed this fragment. After a recreation
+      // that dialog is gone, so store those of the current host before the superclass goes on.
+      val host = parentFragment as? NotifyAllDialog
+      if (host != null)
+      {
+        requireArguments().putSerializable("gutter_actions", host.createDismissActions())
+      }
+      super.onCreate(savedInstanceState)
     }
 
     override fun onSetupComponents()
@@ -113,5 +117,28 @@
           { result -> badge.model.setCount(result.count).markIdle().markDirty() },
           { badge.model.setCount(0).markIdle().markDirty() })
     }
+
+    companion object
+    {
+      fun createForSpace(
+          space: Tag,
+          dismissActions: ArrayList<ActionWithTitle>
+      ): NotifyAllFragment
+      {
+        val fragment = NotifyAllFragment()
+        val arguments = fragment.arguments ?: Bundle()
+        val map = LinkedHashMap<String, Any>()
+        map["space"] = space
+        map["title"] = MNString.fromStringRes(R.string.whats_your_notify_all_strategy)
+        map["subtitle"] = MNString.fromStringRes(R.string.notify_all_lots_of_people)
+        map["gutter_actions"] = dismissActions
+        for ((key, value) in map)
+        {
+          arguments.putSerializable(key, value as Serializable)
+        }
+        fragment.arguments = arguments
+        return fragment
+      }
+    }
   }
 }
